The cross-process lock always uses one fixed file in the app's files directory and always locks it exclusively. Every part of the app that needs coordination between processes therefore contends for the same lock, even when the work is unrelated. Parts that only read have no way to run side by side while still keeping writers out.

Callers should be able to name their own lock file and to ask for a shared lock instead of an exclusive one. They should also be able to check afterwards whether the lock they were granted is really shared. Existing callers must keep today's behaviour.

Today acquireCrossProcessLock takes only a Context. It builds a File from context.getFilesDir() and the literal "generatefid.lock", and opens a "rw" channel on it. It then calls fileChannel.lock() with no arguments, which requests an exclusive lock over the whole file. The channel and lock go into a SharedResource through the three-argument constructor, so the channel sits in first and the lock in second. Any IOException, Error or OverlappingFileLockException is logged and undone, and the method returns null.

The limitation follows from those two fixed choices. The file name is a literal inside the method, so there is only one lock per app. Unrelated pieces of work that each want to keep other processes out serialise against each other. The lock is always exclusive, so two readers that only need to keep a writer away still wait for each other. The class already keeps the channel and the lock as a pair, and releaseLock already undoes exactly that pair. A name and a mode are the two natural parameters this machinery lacks.

I want the single-argument method to stay exactly as it is for existing callers. It will delegate to a new three-argument form, acquireCrossProcessLock(Context, String, boolean). The old name becomes a public constant so the default is written once and other code can refer to it. The delegation passes that constant and false. For the default case, the file path, the exclusive mode, the logged messages and the null-on-failure contract all stay unchanged.

In the new form the lock call becomes fileChannel.lock(0L, Long.MAX_VALUE, shared). The no-argument lock() is defined as exactly lock(0L, Long.MAX_VALUE, false), so passing false reproduces the current call. Passing true asks for a shared lock over the same whole-file region. It is still a blocking call, so the comment above it stays true in substance. I only reword it so it no longer names the no-argument call.

I considered changing the int parameter of the (Object, Object, int) constructor to carry the mode, since it is currently ignored. The FileLock already knows whether it is shared through isShared(), so storing the mode a second time would only add a way for the two to disagree. A small accessor next to releaseLock is better. isSharedLock casts second to FileLock, as releaseLock does, and returns isShared(). Like every other method here, it only makes sense on an instance built by the lock factory; the class header already warns about that pattern.

The accessor matters more than it first seems. FileChannel documents that on platforms without shared locks, a request for a shared lock silently becomes a request for an exclusive one. A caller that asks for a shared lock may therefore hold an exclusive one. Reading isShared() from the granted lock is the only honest way to tell, and the accessor's comment says so.

The name needs a contract. The lock must stay inside the app's files directory, since the whole point is that every process of the app resolves the same path for the same name. So the name must be a plain file name. A null name throws NullPointerException through Objects.requireNonNull, which the file already uses. An empty name, "." or "..", or any name containing '/' or File.separatorChar throws IllegalArgumentException. With any of these, new File(filesDir, name) would not name a regular file directly inside that directory.

I run this check before the try block on purpose. A bad name is a programming error, not a transient failure to take the lock. Turning it into a logged null would hide the mistake behind the same result as "the lock could not be taken". IllegalArgumentException would not be caught by the existing catch clause anyway, since it is neither an IOException nor an Error. Placing the check first makes that explicit and guarantees nothing is opened before it fails.

Take an example under the present code. acquireCrossProcessLock(context) opens <filesDir>/generatefid.lock and blocks until it holds an exclusive whole-file lock. It returns a SharedResource with the channel in first and the lock in second. After the change the same call goes through the delegate with "generatefid.lock" and false. It opens the same file, requests lock(0, Long.MAX_VALUE, false) and returns an identical pair, and isSharedLock on it returns false.

Now a new call, acquireCrossProcessLock(context, "reports.lock", true). It opens <filesDir>/reports.lock and requests a shared lock. A second process making the same call is granted its shared lock at the same time. A third process asking for "reports.lock" exclusively blocks until both release. Neither of them waits on anyone holding "generatefid.lock". On a platform without shared locks, isSharedLock returns false and the two readers serialise, which is still correct, only slower. acquireCrossProcessLock(context, "../reports.lock", true) throws IllegalArgumentException before any channel is opened.

One edge case stays as it is. OverlappingFileLockException is thrown when this JVM already holds a lock on an overlapping region of the same file, and the JDK raises it even when both locks are shared. Two shared acquisitions of the same name inside one process therefore still give a logged null for the second. That is the existing behaviour for exclusive locks, so I only mention it in the new method's comment rather than add reference counting. Different names never overlap, because they are different files.

Cleanup needs nothing new. The failure path releases the lock if one was granted and closes the channel, whatever the name or mode. releaseLock releases and closes the stored pair the same way for shared and exclusive locks. The lock files themselves are left on disk as they are today; deleting them while another process might be about to open them would break the coordination. The header comment describing the slot uses gets a short update, because it currently describes the file lock as fixed.

A test should pin down several things. The one-argument call still creates exactly generatefid.lock and yields a non-shared lock. A named exclusive call creates a file of that name directly under getFilesDir(). A shared request reports isSharedLock true where the platform supports it. A second shared request from the same process returns null. Null, empty, ".", "..", and names with a separator are rejected before any file is created. Both PreferenceBundleBuilder's use of wrap and collectList and DispatchTask's casts are untouched, because nothing outside the lock methods changes.

@@ -1,6 +1,7 @@
 /*
  * Two untyped slots, first and second, back a class whose constructors and methods each read them
- * as different types. The uses are a file channel with its lock for a cross-process file lock, a
+ * as different types. The uses are a file channel with its lock for a named cross-process file
+ * lock that is either exclusive or shared, a
  * package fragment provider for resolving Java class descriptors, a map copied into a cached
  * unmodifiable view, a splitting strategy, and several callback adapters. Every method casts the
  * slots to the types its matching constructor stored, so calling it on an instance built by
@@ -71,6 +72,11 @@
 import androidx.activity.s_2;
 
 public final class SharedResource implements x8.c_2, gy1, gq1, up1, a0_2 {
+    /**
+     * Name of the lock file in the app's files directory used when no other name is given.
+     */
+    public static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
     public Object first;
     public Object second;
 
@@ -131,20 +137,36 @@
     }
 
     /*
-     * Locks a file in the app's files directory; returns null if the lock cannot be taken.
+     * Locks the default file in the app's files directory exclusively; returns null if the lock
+     * cannot be taken.
      */
     public static SharedResource acquireCrossProcessLock(Context context) {
+        return acquireCrossProcessLock(context, DEFAULT_LOCK_NAME, false);
+    }
+
+    /*
+     * Locks the named file in the app's files directory; returns null if the lock cannot be
+     * taken. A shared lock can be held by several processes at once but excludes any exclusive
+     * holder, while an exclusive lock excludes every other holder. Where the platform has no
+     * shared locks, a shared request is granted as an exclusive lock; isSharedLock tells which.
+     * Two locks on the same name within one process overlap and the second yields null, even when
+     * both are shared. The name must be a plain file name: null throws NullPointerException, and
+     * an empty name, "." , ".." or a name containing a path separator throws
+     * IllegalArgumentException before anything is opened.
+     */
+    public static SharedResource acquireCrossProcessLock(Context context, String lockName, boolean shared) {
+        checkLockName(lockName);
         FileChannel fileChannel = null;
         FileLock tryLock = null;
         try {
             // The lock file sits in the app's files directory, so every process of the app calling
-            // this contends for the same file.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            // this with the same name contends for the same file.
+            File file = new File(context.getFilesDir(), lockName);
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() waits until the lock is granted instead of failing while another process
-            // holds it; OverlappingFileLockException means this JVM already holds an overlapping
-            // lock on the file.
-            tryLock = fileChannel.lock();
+            // The lock call waits until the lock is granted instead of failing while another
+            // process holds a conflicting one; OverlappingFileLockException means this JVM already
+            // holds an overlapping lock on the file.
+            tryLock = fileChannel.lock(0L, Long.MAX_VALUE, shared);
             return new SharedResource(fileChannel, tryLock, 0);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -167,6 +189,17 @@
     }
 
     /**
+     * Rejects lock names that would not resolve to a file directly inside the files directory.
+     */
+    private static void checkLockName(String lockName) {
+        Objects.requireNonNull(lockName);
+        if (lockName.isEmpty() || lockName.equals(".") || lockName.equals("..")
+                || lockName.indexOf('/') >= 0 || lockName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid lock name: " + lockName);
+        }
+    }
+
+    /**
      * The lock is released while its channel is still open, then the channel is closed; IO errors
      * are logged instead of thrown.
      */
@@ -177,6 +210,14 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Reports whether the lock taken by acquireCrossProcessLock is shared. A shared request can be
+     * granted as an exclusive lock on platforms without shared locks, in which case this is false.
+     */
+    public final boolean isSharedLock() {
+        return ((FileLock) this.second).isShared();
     }
 
     /**
